The toolbar's images can only be configured through XML attributes. A toolbar created in code with just a context has no navigation icon, no logo and default sizes. Nothing can change the icon, the logo or their sizes once the view exists, so a dialog that wants a different logo or a smaller back button needs a separate layout file.

I want public setters for the navigation icon, its size, the logo and the logo size. They should keep the dependent layout consistent: the logo box, the gap between logo and title, and the reserved toolbar height.

The toolbar reads `logo`, `logoWidth`, `logoHeight`, `navigationIcon` and `navigationIconSize` once, in `init`, from the attribute set. After that these private fields are only read.

The views read them at different moments:
- `ensureNavigationButton` copies the icon and the square size into the button while the constructor runs.
- `ensureLogoView` runs lazily on the first `showLogo(true)` and copies the logo drawable, `logoWidth` and a box height into the logo view.
- `getRealTitleLogoPadding` and `onMeasure` read the size fields again whenever they are called.

So the configuration is spread over construction time, first-show time and every measure pass. No public method touches any of it. Building the toolbar with only a context, as a test does, leaves the icon and logo null with no way to fill them.

The fields themselves can't simply be exposed, because several derived values hang off them.

The logo view's height is the larger of `navigationIconSize` and `logoHeight`. `getRealTitleLogoPadding` subtracts half the difference when the icon is taller, because `CENTER_INSIDE` leaves that much empty space below the logo. When the logo is shown, `showLogo(true)` writes that corrected padding into the title's `topMargin`. `onMeasure` adds the same corrected padding and the same maximum height to the title font height when the placeholder is on.

Changing a size after the logo is shown must therefore resize the logo box. It must also recompute the title margin and trigger a new measure. Otherwise the title keeps a margin computed for the old sizes.

A concrete case shows the problem. Take an icon of 48px, a logo height of 40px and a `titleLogoPadding` of 10:
- The logo box is 48px high.
- `getRealTitleLogoPadding` gives round(10 - 8/2) = 6.
- With the logo shown, the title's top margin is 6, so the visible gap is 10.

If the icon size then drops to 32, the box should become max(32, 40) = 40. The padding becomes 10, because 32 > 40 is false. The reserved height becomes the title height plus 10 plus 40. If only the field were written, the box would stay 48 and the margin 6. The visible gap would stay 10, but the logo box and margin would take 54px below the top while `onMeasure` reserves only 50 for them, and the button itself would not resize at all.

I want the box height rule in one place. Today it is written twice: as an if/else in `ensureLogoView` and as `Math.max(navigationIconSize, logoHeight)` in `onMeasure`. The if/else picks `navigationIconSize` when it is strictly larger and `logoHeight` otherwise, which is exactly the maximum. A small private `getLogoBoxHeight` returning that maximum can serve `ensureLogoView`, `onMeasure` and the new resize path. The unset value `WRAP_CONTENT` (-2) still loses to any real pixel size, as the field comment promises. That comment names the places that compare sizes numerically, so it has to name the helper now.

The resize path needs to know whether the title currently hangs below the logo. `showLogo` keeps no state; it only edits the title's rules. Reading the `BELOW` rule back from the params would work, but it couples the check to RelativeLayout rule internals. A plain `logoShown` boolean, set in both branches of `showLogo`, is clearer.

With that flag, a private `updateLogoLayout` does three things:
- If the logo view exists, it rewrites the view's width and height.
- If the logo is shown, it recomputes the title's `topMargin` through `getRealTitleLogoPadding`.
- It always calls `requestLayout`.

The unconditional `requestLayout` matters. With the placeholder on, `onMeasure` depends on these sizes even when no child params changed, for example when the logo has never been shown.

I leave the title margin alone when the logo is hidden. In that position `showLogo(false)` sets the margin to 0, and `ensureTitleView` applies `titleLogoPadding` only at creation. Neither depends on the icon or logo sizes, so a size change has nothing to correct there.

I considered making `setLogo` also show the logo. I decided against it because `showLogo` is driven by callers from a separate account setting, and coupling the two would override that choice. The setter only stores the drawable. If the logo view already exists, it also hands the drawable to the view. If the view doesn't exist yet, `ensureLogoView` picks the stored value up on the next `showLogo(true)`.

`setNavigationIcon` is symmetric: it stores the drawable and sets it on the button. The button always exists, because both branches of `init` create it, so no null check is needed.

`setNavigationIconSize` updates the field and writes the new square size into the button's params. The title's `ALIGN_TOP`/`ALIGN_BOTTOM` rules then follow the button automatically on the next layout. It finishes with `updateLogoLayout`, because the logo box and the padding correction depend on the icon size.

`setLogoSize` takes width and height together, since they describe one box and are both attributes. It then calls `updateLogoLayout`. All sizes are in pixels or `WRAP_CONTENT`, matching what `getDimensionPixelSize` yields from XML.

The `ensureLogoView` comment currently says the view uses the field values current at the `showLogo(true)` call. That stops being the whole story once the setters resize the box later, so it has to be reworded. The `showLogo` comment stays true as written.

None of this changes existing behaviour:
- XML-configured toolbars build the same views with the same params.
- `showLogo`, `onMeasure` and `getRealTitleLogoPadding` compute the same numbers.
- Every current caller keeps working, since nothing existing is renamed or removed.

A test should construct the toolbar with only a context and then check:
- `setNavigationIcon` makes the button show the drawable.
- Setting a logo and sizes of 48 for the icon and 40 for the logo with padding 10, then calling `showLogo(true)`, gives a logo box height of 48 and a title top margin of 6.
- `setNavigationIconSize(32)` afterwards gives a box of 40, a title margin of 10 and a button of 32 by 32.
- With the placeholder on and an unspecified height spec, the measured height grows or shrinks by the change in max(icon, logo height) plus the change in corrected padding.

@@ -43,9 +43,9 @@
 
     private Drawable logo;
     /**
-     * Sizes default to WRAP_CONTENT (-2) and are compared numerically in ensureLogoView,
-     * getRealTitleLogoPadding and onMeasure, so an unset size loses to any real pixel size in
-     * those comparisons.
+     * Sizes default to WRAP_CONTENT (-2) and are compared numerically in getLogoBoxHeight and
+     * getRealTitleLogoPadding, so an unset size loses to any real pixel size in those
+     * comparisons.
      */
     private int logoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -54,6 +54,10 @@
 
     private ImageView navigationButton;
     private ImageView logoView;
+    /**
+     * True while the title hangs below the logo, so size changes know to recompute its margin.
+     */
+    private boolean logoShown;
     private TextView titleView;
     private String title;
     private int titleTextColor = Color.WHITE;
@@ -223,10 +227,10 @@
     }
 
     /**
-     * Called only from showLogo(true), so it uses the field values current at that call. The box
-     * height is the larger of navigationIconSize and logoHeight, and CENTER_INSIDE centres the
-     * drawable in it. For example, with a 48px icon and a 40px logo the box is 48px high and the
-     * logo sits 4px from each edge.
+     * Called only from showLogo(true), so it starts from the field values current at that call;
+     * later calls to setLogo, setLogoSize or setNavigationIconSize update the existing view. The
+     * box height is getLogoBoxHeight, and CENTER_INSIDE centres the drawable in it. For example,
+     * with a 48px icon and a 40px logo the box is 48px high and the logo sits 4px from each edge.
      */
     private void ensureLogoView() {
         if (logoView != null) {
@@ -236,12 +240,7 @@
         logoView.setId(ID_LOGO_VIEW);
         logoView.setImageDrawable(logo);
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams lp;
-        if (navigationIconSize > logoHeight) {
-            lp = new RelativeLayout.LayoutParams(logoWidth, navigationIconSize);
-        } else {
-            lp = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoWidth, getLogoBoxHeight());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
         logoView.setLayoutParams(lp);
         addView(logoView);
@@ -290,6 +289,27 @@
     }
 
     /**
+     * Replaces the navigation icon. The button keeps its current box size.
+     */
+    public void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        navigationButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the square box of the navigation button, in pixels or WRAP_CONTENT. The logo box and
+     * the title padding below the logo depend on this size, so both are refreshed.
+     */
+    public void setNavigationIconSize(int size) {
+        navigationIconSize = size;
+        RelativeLayout.LayoutParams lp = (LayoutParams) navigationButton.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        navigationButton.setLayoutParams(lp);
+        updateLogoLayout();
+    }
+
+    /**
      * Showing detaches the title from the button (0 clears a rule) and places it below the logo
      * with the corrected padding. Hiding restores the button alignment with zero margin. Hiding
      * works without a logo view, since it only edits the title's params.
@@ -297,6 +317,7 @@
     public void showLogo(boolean show) {
         if (show) {
             ensureLogoView();
+            logoShown = true;
             RelativeLayout.LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
             lp.addRule(ALIGN_TOP, 0);
             lp.addRule(ALIGN_BOTTOM, 0);
@@ -305,12 +326,34 @@
             titleView.setLayoutParams(lp);
         } else {
             RelativeLayout.LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            logoShown = false;
             lp.addRule(BELOW, 0);
             lp.topMargin = 0;
             lp.addRule(ALIGN_TOP, navigationButton.getId());
             lp.addRule(ALIGN_BOTTOM, navigationButton.getId());
             titleView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Stores the logo drawable. An existing logo view shows it at once; otherwise it is used
+     * when showLogo(true) first creates the view. Visibility is left to showLogo.
+     */
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        if (logoView != null) {
+            logoView.setImageDrawable(logo);
+        }
+    }
+
+    /**
+     * Sets the logo size, in pixels or WRAP_CONTENT, and refreshes the logo box and the title
+     * padding below it.
+     */
+    public void setLogoSize(int width, int height) {
+        logoWidth = width;
+        logoHeight = height;
+        updateLogoLayout();
     }
 
     /**
@@ -327,6 +370,34 @@
             return titleLogoPadding;
         }
         return 0;
+    }
+
+    /**
+     * Height of the logo box and of the logo row reserved by onMeasure: the larger of the icon
+     * size and the logo height.
+     */
+    private int getLogoBoxHeight() {
+        return Math.max(navigationIconSize, logoHeight);
+    }
+
+    /**
+     * Re-applies the current sizes after a setter: resizes an existing logo view, recomputes the
+     * title margin while the title sits below the logo, and requests a new measure because the
+     * placeholder height depends on these sizes.
+     */
+    private void updateLogoLayout() {
+        if (logoView != null) {
+            RelativeLayout.LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
+            lp.width = logoWidth;
+            lp.height = getLogoBoxHeight();
+            logoView.setLayoutParams(lp);
+        }
+        if (logoShown) {
+            RelativeLayout.LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            lp.topMargin = getRealTitleLogoPadding();
+            titleView.setLayoutParams(lp);
+        }
+        requestLayout();
     }
 
     @Override
@@ -340,7 +411,7 @@
             Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
             int titleHeight = Math.round(fm.bottom - fm.top
                     + titleView.getPaddingTop() + titleView.getPaddingBottom());
-            int height = titleHeight + getRealTitleLogoPadding() + Math.max(navigationIconSize, logoHeight);
+            int height = titleHeight + getRealTitleLogoPadding() + getLogoBoxHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
